When a message is resent in the square chat and the send fails, it keeps the "sending" status it was given at the start of the resend. The user sees an attempt that never ends and is not told that it failed. A resent picture, voice or expression message whose send is reported as failed should end up with the failed status, and one that was sent should still end up as sent. This must also hold when several messages are on their way at once, without a sent message being left as failed.

A resend starts in onMessageUpdated, which puts status 3 on the message, stores the position and, for type 2, calls sendImageMessage at once. Types 4 and 3 go through an upload, and onUploadSuccess then calls sendAudioMessage or sendExpressionMessage. Two callbacks end the story. onSendSuccess sets status 4 and scrolls to the pending position. onSendFailed only scrolls, so nothing there takes the message out of status 3. The comment in onSendSuccess already says that 2 is the value for a failed message, so the status exists and is simply never set by the failure callback.

The cause lies in the shape of that callback. onSendSuccess receives the message, while onSendFailed receives only an int called pendingPosition. The tempting one-line fix is to look up the message at that position and set 2 on it. I don't trust that: sendImageMessage is called with the activity and the message but no position, so I can't tell what the number refers to, and positions probably shift when older history is put in front of the list. Marking the wrong row as failed would be worse than the present fault.

Remembering just the last resent message is no better. If A and then B are resent and A fails, B would get the mark. So I keep a list, sendingMessages, of messages handed to the send presenter whose outcome is still open, and a count, unmatchedFailures, of failures not yet tied to a message. A success names its message, so that one leaves the list. Once there are as many failures as messages left in the list, those messages must be the failed ones, and markFailedMessages sets them to 2 and empties both records.

With one picture resent, the present code goes from status 3 to onSendFailed and stays at 3. With the new code the list holds one message, the failure count becomes 1, the two match, and the status becomes 2 before the scroll. Setting it before scrollToPendingPosition follows the order in onSendSuccess, where status 4 is also set first, so whatever redraw the scroll brings should pick it up.

With A and B both under way and B failing first, the count is 1 against two open messages, so both stay at 3 for the moment. When A then succeeds it gets 4 and leaves the list, the count of 1 matches the single message left, and B becomes 2. Today B would stay at 3. If both fail, the second failure brings the count to 2 and both become 2. The price is that a failure may show slightly late while another send is open, which I prefer to guessing. If one of the sends never reports back at all, the other's failure stays at 3, as it does now.

The message has to enter the list before the presenter is called, because a send may be refused on the spot and call onSendFailed from inside the call. It should also enter only at that point and not when an upload begins. A voice message still uploading has no send that could fail, and counting it would hold back the result of others. A failed upload is a separate matter, and this change does not deal with it.

The same callbacks probably serve first-time sends started elsewhere as well. A failure that arrives while nothing is tracked is ignored apart from the scroll. If such a failure arrives while a resend is open, the resent message may be marked 2 too early, but onSendSuccess sets 4 unconditionally, so a message that does get through still ends as sent. I also assume the callbacks arrive on the main thread, which is worth checking, since the list has no locking.

The comments on both callbacks have to change, because one says that only success sets a status and the other that a failure leaves it alone. Tests should pin down a single failed resend for each of types 2, 4 and 3, the mixed case in both orders, two failures, a failure raised inside the send call, and a failure with nothing tracked. Each should check the final status, and the success cases should still give 4.

@@ -68,6 +68,13 @@
 
     // 进场特效助手
     private EnterEffectHelper effectHelper;
+
+    // 已交给发送助手、尚未有结果的消息
+    private final List<CSEntityMessage> sendingMessages = new ArrayList<>();
+
+    // Failures reported while sendingMessages was not empty and not yet tied to a message, because
+    // the failure callback does not say which message it is about.
+    private int unmatchedFailures = 0;
 
     // 直播接口管理器
     public ImMessage pollMessageQueue() {
@@ -282,6 +289,8 @@
         data.setMsgStatus(3);
         setPendingPosition(position);
         if (data.getMsgType() == 2) {
+            // Recorded before the call, since the send may fail before it returns.
+            sendingMessages.add((CSEntityMessage) data);
             scrollToBottomAndPoll().sendImageMessage(this, (CSEntityMessage) data);
         } else if (data.getMsgType() == 4) {
             // 语音上传
@@ -300,9 +309,11 @@
         // 语音上传完成，去发送
         if (imMessage.getMsgType() == 4) {
             // 发送语音
+            sendingMessages.add(imMessage);
             scrollToBottomAndPoll().sendAudioMessage(this, imMessage);
         } else if (imMessage.getMsgType() == 3) { // 表情图片发送
             // Only types 4 and 3 are sent here, the same two types that onMessageUpdated uploads.
+            sendingMessages.add(imMessage);
             scrollToBottomAndPoll().sendExpressionMessage(this, imMessage);
         }
     }
@@ -312,9 +323,12 @@
      */
     @Override
     public void onSendSuccess(CSEntityMessage message, int pendingPosition) {
-        // Only success sets a status: 4, sent (2 would mark it failed). Both outcomes scroll back to the
-        // pending position.
+        // Success sets status 4, sent; failed messages get 2 in markFailedMessages. Both outcomes
+        // scroll back to the pending position.
         message.setMsgStatus(4);
+        // One message fewer is open, which may settle which of the others failed.
+        sendingMessages.remove(message);
+        markFailedMessages();
         // Scrolls to the position saved through setPendingPosition in onMessageUpdated.
         scrollToPendingPosition();
     }
@@ -324,9 +338,29 @@
      */
     @Override
     public void onSendFailed(int pendingPosition) {
-        // A failed send leaves the message's status as it was, which is 3 when it was resent
-        // through onMessageUpdated.
+        // The callback names no message, so the failure is counted and matched against the
+        // messages still waiting. With none waiting there is no status to change here.
+        if (!sendingMessages.isEmpty()) {
+            unmatchedFailures++;
+            markFailedMessages();
+        }
         scrollToPendingPosition();
+    }
+
+    /**
+     * 将确定发送失败的消息标记为失败
+     */
+    private void markFailedMessages() {
+        // While more messages are waiting than failures were reported, it is still open which of
+        // them failed. Once the numbers match, all of them did.
+        if (unmatchedFailures == 0 || unmatchedFailures < sendingMessages.size()) {
+            return;
+        }
+        for (CSEntityMessage failedMessage : sendingMessages) {
+            failedMessage.setMsgStatus(2);
+        }
+        sendingMessages.clear();
+        unmatchedFailures = 0;
     }
 
     /**
